Refreshing the counts of one talk or gallery post on the community home list redraws the entire list. Every row is bound again, so news thumbnails, which skip the memory cache, are downloaded again, and the talk and gallery thumbnails are reloaded and may flash their placeholders. All of this happens just because one post's like, reply or view count changed. The update should touch only the row whose counts changed, and only its count texts, leaving its thumbnail and every other row alone. The counts shown after a full rebuild must stay exactly as they are today.

Today refreshItem scans the rows for the first talk row (type 169, 135 or 168) or gallery row (type 137) whose idx matches. It writes the new recommend, read and reply counts onto the model and then calls notifyDataSetChanged. The comment next to that call says plainly that it redraws the whole list and not just the changed position. The root of the problem is that call: the adapter knows the exact index i of the row it just changed, but it throws that away and asks RecyclerView to treat every row as stale.

The cost is not only the extra binding work. In onBindViewHolder the news case (136) loads its thumbnail with MemoryPolicy.NO_CACHE and NO_STORE, so each rebind of a news row starts a fresh load that bypasses the memory cache. A count change on a talk post therefore makes every bound news row fetch its image again. The talk thumbnail cases (169 and 168) and the gallery case (137) also start a new Picasso request with a placeholder on every bind, so the rows flicker even though nothing about their images changed.

The obvious first step is to replace notifyDataSetChanged with notifyItemChanged(i). That limits the redraw to one row. But a plain item change still runs the full onBindViewHolder for that row, which restarts its thumbnail load and resets every text view. The row whose counts changed is exactly the one the user just came back from, so a placeholder flash there is the most visible one. I want RecyclerView's partial-bind mechanism instead: notifyItemChanged(i, payload), with the three-argument onBindViewHolder overridden so it recognises that payload and sets only the count texts.

For the payload I use a private string constant. RecyclerView only needs an object it can put in the payload list, and checking with payloads.contains keeps it simple. This still works if several refreshes for the same row are merged before a layout pass, because the list then holds the same marker more than once. A dedicated payload class would be more than this one use needs.

The partial bind must produce exactly the texts the full bind produces. Otherwise the row looks different depending on whether it was refreshed or scrolled back into view. So I move the count lines out of the switch into two small helpers and have both paths call them. bindTalkCounts sets txtRepCount, txtViewsCount and txtLikeCount from getReplyCount, getReadCount and getRecommendCount through JKUtils.CountNumberFromat. bindGalleryCounts does the same from getDesign_Readcount, getDesign_Goodcount and getRe_Cnt. Cases 135, 169 and 168 all cast to the same TalkHolder type, so one talk helper serves all three. The full bind for those cases now sets the title, date or writer and then calls the helper. The order of independent setText calls changes slightly, but the end state of each view does not.

The three talk codes also appear both in refreshItem's condition and in the new payload check. Rather than repeat the triple, I add a static isTalkType(type) used by both. The comment that ties these codes to bindData's mapping stays accurate and now sits next to the helper call.

In the payload override, I use the cheap path only when the payload list contains the marker, the holder's view type is a talk or gallery type, and the row at that position really is a TalkItem or GalleryItem. In every other case I call super.onBindViewHolder(holder, position, payloads), which delegates to the existing two-argument method. Ordinary binds arrive with an empty payload list, so all existing binding, including the full-span step at the end, keeps running unchanged for them. The full-span params were already applied when the holder was first bound, so skipping that step on a counts-only bind leaves the layout as it was.

RecyclerView does not always hand the payload through. If the item animator decides it cannot reuse the holder, or the row is not currently bound, it binds with an empty list. In that case the full bind runs and reads the already-updated model. Because refreshItem writes the counts onto the model before notifying, either path shows the new numbers.

Take an example. The talk section holds a type-135 row at position 3 with idx 42, and refreshItem(42, 10, 4, 200) is called. Today the loop sets recommend 10, read 200 and reply 4 on that item, calls notifyDataSetChanged, and every visible row is rebound. Each visible news row reloads its thumbnail bypassing the cache, and each gallery and thumbnail-talk row starts a new image request. After the change, the same model updates happen and notifyItemChanged(3, marker) follows. The override sees the marker and a type-135 holder, and sets txtRepCount, txtViewsCount and txtLikeCount from the formatted values of 4, 200 and 10. No other row is touched and no image request starts.

A second example is refreshItem(7, 1, 1, 1) when no row has idx 7. The loop runs to the end without a match and nothing is notified, the same as today. The existing comment above the loop that no redraw happens in that case therefore stays true. The first-match-and-break behaviour also stays: if two rows shared an idx, only the first is updated, as before.

Several comments become false and need to change. The note "Redraws the whole list, not just the changed position" goes, replaced by one saying that only this row's count texts are rebound through the payload. The file header says refreshItem updates one row in place; I extend it to say that only that row's counts are redrawn. The gallery comment about how goodCount and replyCount map is still correct and stays.

Nothing in bindData changes. It still rebuilds the list and calls notifyDataSetChanged, because a full rebuild really does change positions and types. The public signatures of bindData, refreshItem and the adapter overrides stay the same. The only new override is the standard three-argument onBindViewHolder from RecyclerView.Adapter, which any caller of notifyItemChanged already relies on the framework to call. List is already imported, so no new imports are needed.

A test should attach an AdapterDataObserver. After refreshItem with a matching idx, it should see exactly one onItemRangeChanged at that position with count 1 and the payload, and no onChanged. With an unmatched idx it should see no callbacks at all. A bind test should check that, for a type-135 row and a type-137 row, the counts-only partial bind and a full bind leave identical count texts.

I considered keeping notifyDataSetChanged and instead turning off NO_CACHE for news images. That would hide one symptom, but it changes an image policy the news rows probably rely on to keep memory down, and it leaves the flicker on the talk and gallery thumbnails. A targeted, payload-based update fixes the cause.

@@ -5,7 +5,8 @@
  * officer row and fixed trailing rows, and then asks for a full redraw. Each row's type code
  * drives getItemViewType, holder creation through Holders.getHolder and the switch in
  * onBindViewHolder. That switch casts the row to the model class bindData paired with the code.
- * refreshItem updates the counts of one talk or gallery row in place.
+ * refreshItem updates the counts of one talk or gallery row in place and redraws only that row's
+ * count texts.
  */
 package com.aldarix.gamejob.adapter.main;
 
@@ -49,6 +50,11 @@
 	 */
 	private static final int MAX_WIDTH = 512;
 	private static final int MAX_HEIGHT = 512;
+	/**
+	 * Payload sent by refreshItem so that only the count texts of the changed row are rebound,
+	 * leaving its thumbnail and other fields untouched.
+	 */
+	private static final String PAYLOAD_COUNTS = "payload_counts";
     private Context mContext;
     /**
      * Rows in display order, where the list index is the adapter position; each element's type
@@ -158,14 +164,15 @@
 		    CommonItem item = items.get(i);
 			// These three codes are the ones bindData gives to TalkItems, so the cast is tied to
 			// that mapping.
-			if(item.getType() == 169 || item.getType() == 135 || item.getType() == 168){
+			if(isTalkType(item.getType())){
 				TalkItem tokItem = (TalkItem)item;
 				if(tokItem.getIdx() == idx){
 					tokItem.setRecommendCount(goodCount);
 					tokItem.setReadCount(readCount);
 					tokItem.setReplyCount(replyCount);
-					// Redraws the whole list, not just the changed position.
-					notifyDataSetChanged();
+					// Rebinds only this row's count texts through the counts payload, so no
+					// thumbnail in the list is reloaded.
+					notifyItemChanged(i, PAYLOAD_COUNTS);
 					break;
 				}
 			}else if(item.getType() == 137){
@@ -176,7 +183,7 @@
 					// goodCount maps to the gallery good count and replyCount to its reply count,
 					// matching the talk branch above.
 					games.setRe_Cnt(replyCount);
-					notifyDataSetChanged();
+					notifyItemChanged(i, PAYLOAD_COUNTS);
 					break;
 				}
 			}
@@ -217,10 +224,8 @@
 				holderTalk.txtCateName.setText(torkItem.getCategoryName());
 				holderTalk.txtNicName.setText(torkItem.getWriter());
 				holderTalk.txtDate.setText(torkItem.getWriteDate());
-				holderTalk.txtRepCount.setText(JKUtils.CountNumberFromat(torkItem.getReplyCount()));
 				holderTalk.txtTitle.setText(torkItem.getSubject());
-				holderTalk.txtViewsCount.setText(JKUtils.CountNumberFromat(torkItem.getReadCount()));
-				holderTalk.txtLikeCount.setText(JKUtils.CountNumberFromat(torkItem.getRecommendCount()));
+				bindTalkCounts(holderTalk, torkItem);
 				break;
 			case 112: // 토크 타이틀
 				RowTitleHolder holdTalkTitle = (RowTitleHolder)holder;
@@ -255,10 +260,8 @@
 					nickName = nickName.substring(0, nickName.length()-3) + "***";
 				}
 				holderGall.txtID.setText(nickName);
-				holderGall.txtViewsCount.setText(JKUtils.CountNumberFromat(galleryItem.getDesign_Readcount()));
-				holderGall.txtLikeCount.setText(JKUtils.CountNumberFromat(galleryItem.getDesign_Goodcount()));
 				holderGall.txtDate.setText(galleryItem.getW_Date());
-				holderGall.txtRepCount.setText(JKUtils.CountNumberFromat(galleryItem.getRe_Cnt()));
+				bindGalleryCounts(holderGall, galleryItem);
 				break;
 			case 113: // 갤러리 타이틀
 				RowTitleHolder holdertTitle = (RowTitleHolder)holder;
@@ -321,10 +324,8 @@
 				}
 				holder_free.txtCateName.setText(mTalk.getWriter());
 				holder_free.txtDate.setText(mTalk.getWriteDate());
-				holder_free.txtRepCount.setText(JKUtils.CountNumberFromat(mTalk.getReplyCount()));
 				holder_free.txtTitle.setText(mTalk.getSubject());
-				holder_free.txtViewsCount.setText(JKUtils.CountNumberFromat(mTalk.getReadCount()));
-				holder_free.txtLikeCount.setText(JKUtils.CountNumberFromat(mTalk.getRecommendCount()));
+				bindTalkCounts(holder_free, mTalk);
 				break;}
 			case 168:{ // 썸네일 토크
 				// Type 168 matches 169 except that it uses a 56-high thumbnail and leaves the
@@ -343,10 +344,8 @@
 					holder_free.iv_thumbnail.setImageResource(R.drawable.img_none_56);
 				}
 				holder_free.txtDate.setText(mTalk.getWriteDate());
-				holder_free.txtRepCount.setText(JKUtils.CountNumberFromat(mTalk.getReplyCount()));
 				holder_free.txtTitle.setText(mTalk.getSubject());
-				holder_free.txtViewsCount.setText(JKUtils.CountNumberFromat(mTalk.getReadCount()));
-				holder_free.txtLikeCount.setText(JKUtils.CountNumberFromat(mTalk.getRecommendCount()));
+				bindTalkCounts(holder_free, mTalk);
 			}
 				break;
 			case 138: // 더보기
@@ -369,6 +368,49 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A counts payload from refreshItem rebinds only the three count texts of a talk or
+		// gallery row; anything else, including an empty payload list, takes the full bind.
+		if (payloads.contains(PAYLOAD_COUNTS)) {
+			CommonItem item = items.get(position);
+			int type = holder.getItemViewType();
+			if (isTalkType(type) && item instanceof TalkItem) {
+				bindTalkCounts((TalkHolder) holder, (TalkItem) item);
+				return;
+			} else if (type == 137 && item instanceof GalleryItem) {
+				bindGalleryCounts((GalleryHolder) holder, (GalleryItem) item);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * The view types bindData gives to TalkItems.
+	 */
+	private static boolean isTalkType(int type) {
+		return type == 169 || type == 135 || type == 168;
+	}
+
+	/**
+	 * Reply, read and recommend counts of a talk row, shared by the full and the partial bind.
+	 */
+	private void bindTalkCounts(TalkHolder holder, TalkItem item) {
+		holder.txtRepCount.setText(JKUtils.CountNumberFromat(item.getReplyCount()));
+		holder.txtViewsCount.setText(JKUtils.CountNumberFromat(item.getReadCount()));
+		holder.txtLikeCount.setText(JKUtils.CountNumberFromat(item.getRecommendCount()));
+	}
+
+	/**
+	 * Read, good and reply counts of a gallery row, shared by the full and the partial bind.
+	 */
+	private void bindGalleryCounts(GalleryHolder holder, GalleryItem item) {
+		holder.txtViewsCount.setText(JKUtils.CountNumberFromat(item.getDesign_Readcount()));
+		holder.txtLikeCount.setText(JKUtils.CountNumberFromat(item.getDesign_Goodcount()));
+		holder.txtRepCount.setText(JKUtils.CountNumberFromat(item.getRe_Cnt()));
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// The row's own type code is the view type, which links bindData's codes to holder
 		// creation and binding.
